Every URL param published to an ad web fragment makes it look its ad config id up again in the web view's extras, even when the param belongs to another ad. Matching should not repeat that lookup per param, and which URLs load must stay the same.

The binder runs for every published OpenUrlParam. Once a param has shouldLoad set, the condition calls readAdConfig() to get the id to compare with data.webId. That value lives in the web view's extras under huyaAdConfig and is written through putExtra before the binding is made, so each later read almost always returns the same string. When several ad fragments are bound, each probably receives params meant for the others, and each pays for the lookup only to reject them. One lookup is cheap, but the cost recurs on every publish for a value that rarely changes.

I want to remember the stored id when it is written and compare against that. Using the public adConfig field directly is tempting but not equivalent. It can be null, and TextUtils.equals would then accept a param whose webId is also null, whereas readAdConfig() gives an empty string and rejects it. putExtra is also public, so someone can overwrite huyaAdConfig without touching adConfig. Refreshing the remembered value inside putExtra, through readAdConfig() itself, keeps the existing fallback rules and follows such overwrites.

Take a stored id of ab and a param with webId cd and shouldLoad true. Today the condition calls readAdConfig(), gets ab and rejects the param; afterwards it compares the remembered ab with cd and rejects it with no lookup. With webId ab and a URL other than the current one, both forms go on to store the download extras and call loadUrl. Those two writes use other keys, so they leave the remembered id alone. Before anything is written the remembered value is an empty string, matching what readAdConfig() returns for a missing view or empty extras.

One path escapes this: code that changes huyaAdConfig directly in the extras map, or swaps the map, without going through putExtra. I doubt anything does, but it still has to be checked. A test should pin down that a matching id loads, a different id does not, a null webId does not match a fragment without an id, and an id rewritten through putExtra takes effect for the next param. The comment beside the binding call also needs rewording, since it says the binder uses readAdConfig.

@@ -60,8 +60,8 @@
         loadArguments();
         // Must follow loadArguments, otherwise the extra would hold null instead of the id.
         putExtra("huyaAdConfig", adConfig);
-        // Binding comes after the extra is written, so readAdConfig inside urlBinder can compare
-        // it with the param's webId.
+        // Binding comes after the extra is written, so urlBinder already has the stored config to
+        // compare with the param's webId.
         ServiceCenter.getService(IWebViewModule.class).bindOpenUrlProperty(this, urlBinder);
     }
 
@@ -86,8 +86,17 @@
             }
 
             MapEx.put(extra, key, value);
+            if ("huyaAdConfig".equals(key)) {
+                storedConfig = readAdConfig();
+            }
         }
     }
+
+    /**
+     * Result of readAdConfig as of the last huyaAdConfig write through putExtra. urlBinder compares
+     * every published param with it, so the extras are not searched again for each one.
+     */
+    private String storedConfig = "";
 
     /**
      * Returns an empty string when the web view is missing, its extras are empty, or the stored
@@ -116,7 +125,7 @@
             }
             // Example: with stored config ab, a param with webId ab, shouldLoad true and a URL not
             // yet shown loads that URL, while the same param repeating the current URL is ignored.
-            if (data != null && data.shouldLoad && TextUtils.equals(readAdConfig(), data.webId) && !TextUtils.equals(mWeb.getUrl(), data.url)) {
+            if (data != null && data.shouldLoad && TextUtils.equals(storedConfig, data.webId) && !TextUtils.equals(mWeb.getUrl(), data.url)) {
                 putExtra("downloadFileName", data.downloadFileName);
                 putExtra("downloadFileIcon", data.downloadFileIcon);
 
